The purchase tests only check the successful pay answer for NoAD, right after three refused orders. Nothing shows that a paid Yhlb or a paid unlisted name such as Coins100 gets its own Buy_CallBack carrying the game's name, or that paid orders keep the product mapping and separate order values. A clean test of successful purchases for all three kinds of name would close that gap.

`buyMapsProductCodesAndAnswersOnlyWhenPaid` keeps pay at -18004 for three orders. It checks that Yhlb goes out as yhlb2, NoAD as nad and Coins100 unchanged, and that no message reaches the game. It then sets `payCode` to 0 for a single NoAD order and expects exactly one message, `Main Camera.Buy_CallBack(NoAD)`. That last step is the only place where a successful purchase is checked. So nothing checks that a paid Yhlb sends Buy_CallBack(Yhlb) and not Buy_CallBack(yhlb2). Nothing checks that an unlisted name is echoed back. Nothing checks that several paid orders in a row each produce their own callback, in the same order as the calls. The distinct order values are also checked only on refused orders.

I want a separate test that starts with `payCode` at 0 and buys Yhlb, NoAD and Coins100. I prefer this to stretching the existing test, because that one deliberately mixes refusal and success, and its message list already holds a NoAD callback. A fresh test keeps the expected message list exact and easy to read.

The tests now call `log("MiCommplatform", "miUniPay")` directly. I am adding a small static helper for that log, next to `messages()`, following the same pattern. The new test uses it, and it is package-visible like the other static helpers, so other test classes that already use `launcher()` and `runLooper` can reach it as well. I leave the existing test's direct call alone so none of its checks move.

In the existing lines the order line for a refused Yhlb ends with " product yhlb2 count 1 -> -18004". The tail after the arrow is the pay answer, so with `payCode` 0 the same order should probably end with " product yhlb2 count 1 -> 0". Coins100 should likewise end with " product Coins100 count 1 -> 0". The messages should be Buy_CallBack(Yhlb), Buy_CallBack(NoAD) and Buy_CallBack(Coins100), in that order, and nothing else. Setting `payCode` before `launch()` should be harmless, because the existing test already relies on the first miUniPay line after launch being the first purchase. That means the start probably places no order.

The new test pins down four things. Mapping applies to paid orders too. Each paid order yields exactly one callback with the name the game passed, in call order. Every order line ends with the answer 0. The third word differs across all three paid orders, just as it does for refused ones. No existing check changes, and `resetHosts` still restores -18004 before every other test.

@@ -80,6 +80,11 @@
         return log("UnityPlayer", "UnitySendMessage: ");
     }
 
+    static List<String> orders() {
+        // Each order line ends with the product code sent, the count and the pay answer.
+        return log("MiCommplatform", "miUniPay");
+    }
+
     @Test public void startShowsBannerAtTopAndPreloadsRewardVideo() {
         UnityPlayerActivity activity = launch();
         assertEquals(List.of("start: unity=-batchmode"), log("UnityPlayer", "start"));
@@ -160,6 +165,26 @@
         assertEquals(List.of("UnitySendMessage: Main Camera.Buy_CallBack(NoAD)"), messages());
     }
 
+    @Test public void paidBuyAnswersEachOrderWithTheGameName() {
+        MiCommplatform.getInstance().payCode = 0;
+        UnityPlayerActivity activity = launch();
+        activity.OnAndroidBuy("Yhlb");
+        activity.OnAndroidBuy("NoAD");
+        activity.OnAndroidBuy("Coins100");
+        List<String> orders = orders();
+        // Paid orders keep the same mapping as refused ones, and each carries the answer 0.
+        assertTrue(orders.get(0).endsWith(" product yhlb2 count 1 -> 0"));
+        assertTrue(orders.get(1).endsWith(" product nad count 1 -> 0"));
+        assertTrue(orders.get(2).endsWith(" product Coins100 count 1 -> 0"));
+        // The third space-separated word differs across paid orders too.
+        assertEquals(3, orders.stream().map(order -> order.split(" ")[2]).distinct().count());
+        // Each paid order sends its own Buy_CallBack, in call order, with the name the game
+        // passed rather than the mapped code.
+        assertEquals(List.of("UnitySendMessage: Main Camera.Buy_CallBack(Yhlb)",
+                "UnitySendMessage: Main Camera.Buy_CallBack(NoAD)",
+                "UnitySendMessage: Main Camera.Buy_CallBack(Coins100)"), messages());
+    }
+
     @Test public void rewardVideoBeforeLoadOnlyLoadsFailedLoadRetriesAndEachShowLoadsNext() {
         // The preload at start fails. Neither call right after it is expected to show a video or
         // send a message.
